When a write-to-school submission or the list of earlier submissions comes back empty, the screen only ever receives null. It cannot tell whether the server rejected the request with an error status, answered without a body, or whether the connection failed altogether. The reason is written to the log, or for the list request not even that, and then discarded. Screens need a way to learn why the last request gave nothing, so they can show a sensible message or offer a retry. Existing callers must keep receiving exactly the values they get today.

Both public methods follow the same shape. They create a MutableLiveData, enqueue a Retrofit call on apiRequest, and in the callback store either response.body() or null. In onResponse the body is null whenever the status is unsuccessful. In onFailure null is set explicitly. The only trace of what went wrong is a Log.e line, in both callbacks of writeToSchool and in viewToSchool's onResponse. viewToSchool's onFailure does not log anything. So null carries three different meanings, and the caller has no way to separate them.

The obvious fix would be to change the return type to some result wrapper that carries either the body or an error. That would break WTSViewModel, which returns the repository's LiveData<AllResponses> straight through for both methods, and it would break whatever observes those. The task says existing callers must get what they get today. So the data holders must stay as they are and keep receiving the same body-or-null value.

Instead I give the repository one more LiveData<String> holding the reason the latest finished request produced null. It is exposed through a getter, and it is reset to null when a request returns a body. It belongs to the repository instance, and both methods write to it. A caller that wants the reason observes it, or reads its current value when the data holder fires null. A caller that ignores it sees no difference.

To keep the two callbacks from repeating the same branching, I add two small private helpers next to the field. recordResponse checks response.body(). If the body is present it clears the error. Otherwise it stores "HTTP " plus response.code() plus response.message(). I test only the body and not isSuccessful(), because the body is what the data holder receives. A successful status with an empty body, such as 204, still leaves the caller with null, and it should still get a reason. recordFailure stores t.getMessage(). Some throwables have no message, so it falls back to the throwable's simple class name, which means the reason is never null on failure.

Ordering matters. Each helper runs before data.setValue in its callback. Both are synchronous setValue calls on the same thread the callbacks already use for setValue. So by the time an observer of the data holder is notified, getLastError() already holds the matching reason. Reading the error value from inside the data observer is therefore reliable. If the calls were reversed, an observer would see the previous request's reason.

Take an example where the server answers writeToSchool with status 500 and message "Internal Server Error". Today the caller's LiveData gets null, and a log line holds the full response. With the change, the caller's LiveData still gets null, and getLastError() holds "HTTP 500 Internal Server Error" just before. Now suppose viewToSchool times out with a throwable whose message is "timeout". Today the caller gets null and nothing is logged. Afterwards the caller still gets null, and the error holder reads "timeout". A normal 200 with a parsed body delivers that body, as now, and sets the error holder to null.

There are edge cases. The holder reflects whichever request finished last, not the last one started. If a submission and a list fetch are in flight together, the later callback wins. I document this as "latest finished request" rather than pretending it is per call. WTSViewModel probably makes a new WTSRepo for its work, so a screen that wants the reason needs the ViewModel to reach the same repository instance. That wiring still has to be checked. The existing log calls stay untouched, and the file header and getter javadoc get a sentence describing the new holder. The method javadocs about null remain true.

A test should pin down a few things. The error holder carries "HTTP <code> <message>" for an unsuccessful status. It carries the exception message, or the class name when the message is null, on failure. It is cleared after a successful body. Its value is already set when the data observer fires null. The data holder's value must stay identical to today in every case.

@@ -3,7 +3,9 @@
  * calls, and returns the results through LiveData. Each method creates a fresh MutableLiveData,
  * enqueues its request on the apiRequest proxy built with the repository, and returns at once. The
  * callback later stores the response body, or null on failure, in that holder. Callers must
- * observe the returned object rather than read it right away.
+ * observe the returned object rather than read it right away. When a holder receives null, the
+ * repository's error LiveData already carries the reason, so screens can tell a rejected request
+ * from a failed connection.
  */
 package com.dralalor.stxavier.Activities.WriteToSchoolModule.mvvm;
 
@@ -23,6 +25,30 @@
 public class WTSRepo {
     private static final String TAG = WTSRepo.class.getSimpleName();
     private ApiRequest apiRequest = RetrofitRequest.getRetrofitInstance().create(ApiRequest.class);
+    private final MutableLiveData<String> lastError = new MutableLiveData<>();
+
+    /**
+     * Tells why the latest finished request of this repository delivered null: "HTTP " followed by
+     * the status code and message when the server answered without a body, or the exception
+     * message when the call failed. It is set back to null when a request returns a body, and it
+     * is always updated before that request's own LiveData receives its value.
+     */
+    public LiveData<String> getLastError() {
+        return lastError;
+    }
+
+    private void recordResponse(Response<AllResponses> response) {
+        if (response.body() != null) {
+            lastError.setValue(null);
+        } else {
+            lastError.setValue("HTTP " + response.code() + " " + response.message());
+        }
+    }
+
+    private void recordFailure(Throwable t) {
+        String reason = t.getMessage();
+        lastError.setValue(reason != null ? reason : t.getClass().getSimpleName());
+    }
 
     /**
      * The seven arguments go to the endpoint in the same order, with addType last; WTSViewModel
@@ -36,12 +62,14 @@
             @Override
             public void onResponse(Call<AllResponses> call, Response<AllResponses> response) {
                 Log.e("","response_post"+response);
+                recordResponse(response);
                 data.setValue(response.body());
             }
 
             @Override
             public void onFailure(Call<AllResponses> call, Throwable t) {
                 Log.e("", "response_exeception"+t.getMessage());
+                recordFailure(t);
                 data.setValue(null);
             }
         });
@@ -59,11 +87,13 @@
             @Override
             public void onResponse(Call<AllResponses> call, Response<AllResponses> response) {
                 Log.e("","myResponse"+response);
+                recordResponse(response);
                 data.setValue(response.body());
             }
 
             @Override
             public void onFailure(Call<AllResponses> call, Throwable t) {
+                recordFailure(t);
                 data.setValue(null);
             }
         });
